The static initializer that assembles the twenty word-formation exercises repeats the same three-step recipe for every sentence fragment. It reads the builder's length, appends the text, then sets an italic span from the saved start with the same flag. The pattern appears thirty-six times and threads one shared `start` variable through all of them. A copy slip, such as reading the length of the wrong builder or forgetting to reset `start`, would silently mis-italicize a sentence. Adding or editing exercises is also tedious.

The fragments should be built and italicized in one readable step per builder. The text and spans users see must stay exactly as they are today.

Today the static block declares a single local `int start` and reuses it for every fragment. For each builder it assigns `start = builder.length()`, appends the fragment, and calls `setSpan(new StyleSpan(Typeface.ITALIC), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)`. The typed exercises use this three-line recipe for each of their three builders. The choice exercises use it with a chained `append(...).append("________").append(...)` in the middle. Across the twenty items that comes to thirty-six nearly identical blocks.

The weakness is not that any current block is wrong. The recipe relies on three lines agreeing on which builder they touch. In each block the builder name appears four times: once for the length, once for the append, and twice in the setSpan line. If someone copies a block for a new exercise and renames only some of those, the code still compiles. The span then lands on the wrong builder or uses a stale `start` value. The mistake only shows up as wrong italics on screen. The shared `start` local makes this more likely, because it carries a value from one block into the next.

The natural fix, which the code itself points to, is a small private static helper. It takes a target builder and one or more text parts, records the length before appending, appends every part in order, and sets one italic span over everything just appended. It returns the builder for convenience. Each fragment then costs one line that names its builder exactly once, so the mismatch I described cannot happen. The varargs form covers both shapes in use. Typed fragments pass a single string. Choice sentences pass the three pieces: the leading text, the "________" placeholder and the trailing text.

I considered a second route: inline the helper calls as arguments to the `LessonItem` constructors and drop the separate statements. That would merge the fragment building and the item construction into one long expression per exercise. It would also touch every constructor line, which I want to leave alone so the grouping, options and answers stay easy to compare. Keeping the fragment calls as their own statements just before each constructor mirrors today's layout and leaves the twenty `LessonItem` lines unchanged.

I also considered dropping the private static builder fields and using locals inside the static block. It is tempting, but it is a separate change. It would invalidate the field-level comments, such as the one saying chessText and the other choice builders each receive one whole sentence under a single span. The fields keep their names and their role. The helper only fills them.

Behaviour must be identical, so I check the span ranges the helper produces against today's. Take the first typed fragment, "Young " in youngStart. Today `start` is 0 because the builder is empty, the append makes the length 6, and the span covers 0 to 6 with the inclusive-exclusive flag. With the helper, the recorded start is 0, the loop appends the one part, the length becomes 6, and the same span 0 to 6 is set with the same flag. The existing comment giving that range stays correct, and I keep it.

For a choice sentence, take sofaText. Today the chain appends "It is ", then "________", then " sofa.", and one span covers 0 to 20: six characters, eight underscores and six more. The helper appends the same three parts in the same order before setting its single span, so it also produces one span from 0 to 20. It does not produce three spans. That matters because the placeholder is italic today, and the comment on the first choice sentence says so. I reword that comment so it refers to the three parts passed to one call instead of a chain of appends.

The empty fragments need care: johnnyEnd, cottonBlank, sisterBlank, hairBlank and superBlank. Today appending "" leaves the length at 0, and setSpan is called with start 0 and end 0. That succeeds because Android rejects zero-length spans only for the exclusive-exclusive flag. The helper does exactly the same thing: the loop appends the empty string, the length stays 0, and a zero-length inclusive-exclusive span is set. I move the explanation of why this is legal into the helper's comment, where it applies to every caller. At the johnnyEnd call I leave a short pointer, since the reader there is the one likely to wonder about it.

The comment explaining the inclusive-exclusive flag sits today beside the first setSpan in the static block. Once the static block no longer calls setSpan, that comment belongs inside the helper next to the one setSpan call that remains. The same goes for the comment on `start`: "reused for every fragment" stops being true once there is no shared local. I mend it by describing the start recorded inside the helper.

Everything else in the block stays as it is. That includes the comments about the third argument's grouping, the unusual slot order for the sister sentence, the "well pay" answer, the layout of the choice items, and the note that options become whole phrases. None of them talk about how spans are set, so they stay true word for word.

A subtle point is that the helper is called during class initialization. That is fine: a static method of the same class can be invoked from its own static initializer, and the helper uses no static state of its own. The builders it touches are already assigned by their field initializers, which run in textual order before the static block because they are declared above it. The one shared `blank` builder is never passed to the helper, so it stays empty, as the comment on it promises.

No caller-facing names change. getExercises and the Companion keep their signatures, and the list keeps its twenty items in the same order. The helper is private, so nothing outside depends on it.

A test for this should pin down the rendered text and spans rather than the mechanics. For each exercise it should check that every builder's `toString()` equals today's text. It should check that `getSpans(0, length, StyleSpan.class)` returns exactly one span with style ITALIC. That span should start at 0 and end at the builder's length, and `getSpanFlags` should equal SPAN_INCLUSIVE_EXCLUSIVE. For the empty fragments the single span starts and ends at 0. For a choice sentence such as sofaText the span ends at 20, and the placeholder lies inside it. A further check could insert a character at the start and at the end of one builder. This confirms that the inserted text is italic at the start point and plain at the end point, which is what the flag promises and what the new comment states.

@@ -98,162 +98,84 @@
 
     // Each sentence part is appended in italics to its builder, then bundled into a lesson item.
     static {
-        // Reused for every fragment: it records the builder's length before the append, so each
-        // span starts exactly where the new text begins.
-        int start;
-        // Each builder is still empty here, so start is 0 and the span covers the whole fragment.
+        // Each builder is still empty here, so the italic span covers the whole fragment.
         // For example, "Young " gives the range 0 to 6.
-        start = youngStart.length();
-        youngStart.append("Young ");
-        // With SPAN_INCLUSIVE_EXCLUSIVE, text later inserted at the start point takes the italic
-        // style, while text inserted at the end point does not.
-        youngStart.setSpan(new StyleSpan(Typeface.ITALIC), start, youngStart.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        start = haveMoreText.length();
-        haveMoreText.append(" have more");
-        haveMoreText.setSpan(new StyleSpan(Typeface.ITALIC), start, haveMoreText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        start = accidentsEnd.length();
-        accidentsEnd.append("accidents than older ones.");
-        accidentsEnd.setSpan(new StyleSpan(Typeface.ITALIC), start, accidentsEnd.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        italic(youngStart, "Young ");
+        italic(haveMoreText, " have more");
+        italic(accidentsEnd, "accidents than older ones.");
         // Typed item: the first argument is 3 and the prompt asks the user to type. The eighth
         // argument holds the given word, the ninth and tenth are empty, and the eleventh holds the
         // expected form.
         LessonItem lessonItem1 = new LessonItem(3, "Type the correct form:", 0, 1, youngStart, haveMoreText, accidentsEnd, "drive", "", "", "drivers", 0);
-        start = johnnyStart.length();
-        johnnyStart.append("Johnny Depp is an ");
-        johnnyStart.setSpan(new StyleSpan(Typeface.ITALIC), start, johnnyStart.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        start = johnnyBlank.length();
-        johnnyBlank.append(".");
-        johnnyBlank.setSpan(new StyleSpan(Typeface.ITALIC), start, johnnyBlank.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        start = johnnyEnd.length();
-        // Appending an empty string leaves both start and length at 0, so the next span is
-        // zero-length. Android rejects zero-length spans only for SPAN_EXCLUSIVE_EXCLUSIVE, so
-        // this call succeeds with the inclusive flag.
-        johnnyEnd.append("");
-        johnnyEnd.setSpan(new StyleSpan(Typeface.ITALIC), start, johnnyEnd.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        italic(johnnyStart, "Johnny Depp is an ");
+        italic(johnnyBlank, ".");
+        // An empty fragment still receives a zero-length italic span; italic explains why that
+        // is allowed.
+        italic(johnnyEnd, "");
         LessonItem lessonItem2 = new LessonItem(3, "Type the correct form:", 0, 1, johnnyStart, johnnyBlank, johnnyEnd, "act", "", "", "actor", 0);
-        start = nextStart.length();
-        nextStart.append("My next ");
-        nextStart.setSpan(new StyleSpan(Typeface.ITALIC), start, nextStart.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        start = nextMiddle.length();
-        nextMiddle.append(" is");
-        nextMiddle.setSpan(new StyleSpan(Typeface.ITALIC), start, nextMiddle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        start = nextEnd.length();
-        nextEnd.append("tomorrow.");
-        nextEnd.setSpan(new StyleSpan(Typeface.ITALIC), start, nextEnd.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        italic(nextStart, "My next ");
+        italic(nextMiddle, " is");
+        italic(nextEnd, "tomorrow.");
         LessonItem lessonItem3 = new LessonItem(3, "Type the correct form:", 0, 1, nextStart, nextMiddle, nextEnd, "examine", "", "", "examination", 0);
-        start = cottonStart.length();
-        cottonStart.append("Cotton is ");
-        cottonStart.setSpan(new StyleSpan(Typeface.ITALIC), start, cottonStart.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        start = cottonBlank.length();
-        cottonBlank.append("");
-        cottonBlank.setSpan(new StyleSpan(Typeface.ITALIC), start, cottonBlank.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        start = cottonEnd.length();
-        cottonEnd.append(" material.");
-        cottonEnd.setSpan(new StyleSpan(Typeface.ITALIC), start, cottonEnd.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        italic(cottonStart, "Cotton is ");
+        italic(cottonBlank, "");
+        italic(cottonEnd, " material.");
         // The third argument groups the items: 0 for the first three typed items, 1 for the next
         // three and 2 for the last two. The choice items follow the same 0/1/2 grouping in blocks
         // of four.
         LessonItem lessonItem4 = new LessonItem(3, "Type the correct form:", 1, 1, cottonStart, cottonBlank, cottonEnd, "use", "", "", "useful", 0);
-        start = sisterStart.length();
-        sisterStart.append("My sister is very ");
-        sisterStart.setSpan(new StyleSpan(Typeface.ITALIC), start, sisterStart.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        start = sisterEnd.length();
-        sisterEnd.append(".");
-        sisterEnd.setSpan(new StyleSpan(Typeface.ITALIC), start, sisterEnd.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        start = sisterBlank.length();
-        sisterBlank.append("");
-        sisterBlank.setSpan(new StyleSpan(Typeface.ITALIC), start, sisterBlank.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        italic(sisterStart, "My sister is very ");
+        italic(sisterEnd, ".");
+        italic(sisterBlank, "");
         // Unlike the other typed items, the builder holding "." (sisterEnd) goes into the middle
         // slot and the empty sisterBlank into the last one, so the period sits in the second part.
         LessonItem lessonItem5 = new LessonItem(3, "Type the correct form:", 1, 1, sisterStart, sisterEnd, sisterBlank, "beauty", "", "", "beautiful", 0);
-        start = hairStart.length();
-        hairStart.append("Is long hair ");
-        hairStart.setSpan(new StyleSpan(Typeface.ITALIC), start, hairStart.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        start = hairBlank.length();
-        hairBlank.append("");
-        hairBlank.setSpan(new StyleSpan(Typeface.ITALIC), start, hairBlank.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        start = hairEnd.length();
-        hairEnd.append("at the moment?");
-        hairEnd.setSpan(new StyleSpan(Typeface.ITALIC), start, hairEnd.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        italic(hairStart, "Is long hair ");
+        italic(hairBlank, "");
+        italic(hairEnd, "at the moment?");
         LessonItem lessonItem6 = new LessonItem(3, "Type the correct form:", 1, 1, hairStart, hairBlank, hairEnd, "fashion", "", "", "fashionable", 0);
-        start = jobStart.length();
-        jobStart.append("I have a ");
-        jobStart.setSpan(new StyleSpan(Typeface.ITALIC), start, jobStart.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        start = jobMiddle.length();
-        jobMiddle.append(" job");
-        jobMiddle.setSpan(new StyleSpan(Typeface.ITALIC), start, jobMiddle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        start = jobEnd.length();
-        jobEnd.append("with an IT company. ");
-        jobEnd.setSpan(new StyleSpan(Typeface.ITALIC), start, jobEnd.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        italic(jobStart, "I have a ");
+        italic(jobMiddle, " job");
+        italic(jobEnd, "with an IT company. ");
         // Here the expected form is not the given word plus a suffix: "well pay" has to become the
         // hyphenated "well-paid".
         LessonItem lessonItem7 = new LessonItem(3, "Type the correct form:", 2, 1, jobStart, jobMiddle, jobEnd, "well pay", "", "", "well-paid", 0);
-        start = superStart.length();
-        superStart.append("I'll go to the ");
-        superStart.setSpan(new StyleSpan(Typeface.ITALIC), start, superStart.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        start = superBlank.length();
-        superBlank.append("");
-        superBlank.setSpan(new StyleSpan(Typeface.ITALIC), start, superBlank.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        start = superEnd.length();
-        superEnd.append(" and buy some bread.");
-        superEnd.setSpan(new StyleSpan(Typeface.ITALIC), start, superEnd.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        italic(superStart, "I'll go to the ");
+        italic(superBlank, "");
+        italic(superEnd, " and buy some bread.");
         LessonItem lessonItem8 = new LessonItem(3, "Type the correct form:", 2, 1, superStart, superBlank, superEnd, "super", "", "", "supermarket", 0);
-        start = universityText.length();
-        // Choice sentences are built with one chain of three appends, so the single span below
+        // Choice sentences pass their three parts to a single italic call, so the one span it sets
         // also italicizes the "________" placeholder that marks the gap.
-        universityText.append("I'm finding it difficult to make a deci").append("________").append(" about which universities to apply to.");
-        universityText.setSpan(new StyleSpan(Typeface.ITALIC), start, universityText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        italic(universityText, "I'm finding it difficult to make a deci", "________", " about which universities to apply to.");
         // Choice item: the first argument is 2, and the empty blank builder fills both leading
         // slots. The whole sentence goes third, followed by three options and then a copy of the
         // matching option as the eleventh argument.
         LessonItem lessonItem9 = new LessonItem(2, "Choose the correct form:", 0, 1, blank, blank, universityText, "ion", "tion", "sion", "sion", 0);
-        start = bicycleText.length();
-        bicycleText.append("Buying a bicycle gave me a lot of independ").append("________").append(" because I could ride it all over town.");
-        bicycleText.setSpan(new StyleSpan(Typeface.ITALIC), start, bicycleText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        italic(bicycleText, "Buying a bicycle gave me a lot of independ", "________", " because I could ride it all over town.");
         // Same layout as the previous item. The options are suffixes that complete the word cut
         // off before the placeholder, here "independ".
         LessonItem lessonItem10 = new LessonItem(2, "Choose the correct form:", 0, 1, blank, blank, bicycleText, "ce", "ance", "ence", "ence", 0);
-        start = dadText.length();
-        dadText.append("When my dad was twenty-five, he moved to Tokyo and learned to speak Japan").append("________").append(".");
-        dadText.setSpan(new StyleSpan(Typeface.ITALIC), start, dadText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        italic(dadText, "When my dad was twenty-five, he moved to Tokyo and learned to speak Japan", "________", ".");
         LessonItem lessonItem11 = new LessonItem(2, "Choose the correct form:", 0, 1, blank, blank, dadText, "ian", "ish", "ese", "ese", 0);
-        start = journalText.length();
-        journalText.append("When I finish university, I want to work as a journal").append("________").append(".");
-        journalText.setSpan(new StyleSpan(Typeface.ITALIC), start, journalText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        italic(journalText, "When I finish university, I want to work as a journal", "________", ".");
         LessonItem lessonItem12 = new LessonItem(2, "Choose the correct form:", 0, 1, blank, blank, journalText, "ent", "er", "ist", "ist", 0);
-        start = sofaText.length();
-        sofaText.append("It is ").append("________").append(" sofa.");
-        sofaText.setSpan(new StyleSpan(Typeface.ITALIC), start, sofaText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        italic(sofaText, "It is ", "________", " sofa.");
         // From this item on, the options are whole phrases rather than suffixes. The eleventh
         // argument still repeats the matching option word for word.
         LessonItem lessonItem13 = new LessonItem(2, "Choose the correct form:", 1, 1, blank, blank, sofaText, "an expensious", "a lot of money", "an expensive", "an expensive", 0);
-        start = exerciseText.length();
-        exerciseText.append("There are two ").append("________").append(" in the exercise.");
-        exerciseText.setSpan(new StyleSpan(Typeface.ITALIC), start, exerciseText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        italic(exerciseText, "There are two ", "________", " in the exercise.");
         LessonItem lessonItem14 = new LessonItem(2, "Choose the correct form:", 1, 1, blank, blank, exerciseText, "wrong false", "not correction answers", "incorrect answers", "incorrect answers", 0);
-        start = autumnText.length();
-        autumnText.append("There are a lot of ").append("________").append(" in autumn.");
-        autumnText.setSpan(new StyleSpan(Typeface.ITALIC), start, autumnText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        italic(autumnText, "There are a lot of ", "________", " in autumn.");
         LessonItem lessonItem15 = new LessonItem(2, "Choose the correct form:", 1, 1, blank, blank, autumnText, "rains days", "rain days", "rainy days", "rainy days", 0);
-        start = familyText.length();
-        familyText.append("I come from ").append("________").append(" family.");
-        familyText.setSpan(new StyleSpan(Typeface.ITALIC), start, familyText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        italic(familyText, "I come from ", "________", " family.");
         LessonItem lessonItem16 = new LessonItem(2, "Choose the correct form:", 1, 1, blank, blank, familyText, "a musician", "a music", "a musical", "a musical", 0);
-        start = dietText.length();
-        dietText.append("She's on a special ").append("________").append(" diet.");
-        dietText.setSpan(new StyleSpan(Typeface.ITALIC), start, dietText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        italic(dietText, "She's on a special ", "________", " diet.");
         LessonItem lessonItem17 = new LessonItem(2, "Choose the correct form:", 2, 1, blank, blank, dietText, "lowest calorie", "lower calorie", "low-calorie", "low-calorie", 0);
-        start = ikeaText.length();
-        ikeaText.append("IKEA is one the most famous ").append("________").append(" in the world.");
-        ikeaText.setSpan(new StyleSpan(Typeface.ITALIC), start, ikeaText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        italic(ikeaText, "IKEA is one the most famous ", "________", " in the world.");
         LessonItem lessonItem18 = new LessonItem(2, "Choose the correct form:", 2, 1, blank, blank, ikeaText, "shopping furniture", "shops of furniture", "furniture shops", "furniture shops", 0);
-        start = washingText.length();
-        washingText.append("Becky's ").append("________").append(" machine broke this morning, so she called the repairman to come and have a look at it.");
-        washingText.setSpan(new StyleSpan(Typeface.ITALIC), start, washingText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        italic(washingText, "Becky's ", "________", " machine broke this morning, so she called the repairman to come and have a look at it.");
         LessonItem lessonItem19 = new LessonItem(2, "Choose the correct form:", 2, 1, blank, blank, washingText, "wash", "washer", "washing", "washing", 0);
-        start = chessText.length();
-        chessText.append("The winner of the chess competition was a ").append("________").append(" girl from Turkey.");
-        chessText.setSpan(new StyleSpan(Typeface.ITALIC), start, chessText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        italic(chessText, "The winner of the chess competition was a ", "________", " girl from Turkey.");
         // In all twelve choice items, the repeated answer equals the third of the three options.
         LessonItem lessonItem20 = new LessonItem(2, "Choose the correct form:", 2, 1, blank, blank, chessText, "ten years older", "ten years old", "ten-year-old", "ten-year-old", 0);
 
@@ -292,6 +214,24 @@
     }
 
     /**
+     * Appends the given parts to the builder in order and marks everything just appended with a
+     * single italic span. Returns the same builder so it can be handed on directly.
+     */
+    private static SpannableStringBuilder italic(SpannableStringBuilder target, CharSequence... parts) {
+        // Recorded before the append, so the span starts exactly where the new text begins.
+        int start = target.length();
+        for (CharSequence part : parts) {
+            target.append(part);
+        }
+        // With SPAN_INCLUSIVE_EXCLUSIVE, text later inserted at the start point takes the italic
+        // style, while text inserted at the end point does not. An empty fragment leaves both
+        // start and length unchanged, so the span is zero-length; Android rejects zero-length
+        // spans only for SPAN_EXCLUSIVE_EXCLUSIVE, so this call succeeds with the inclusive flag.
+        target.setSpan(new StyleSpan(Typeface.ITALIC), start, target.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return target;
+    }
+
+    /**
      * Lets callers reach the exercises through the static Companion field; it holds no state of
      * its own.
      */
